The insurances step can charge for an insurance the order does not offer. The chosen insurances are stored as they were when the user switched them on. If the order's data later withdraws one or changes its price, the insurances total still uses the stored one. A withdrawn insurance also has no row left to switch off.

When the order's offer changes, chosen insurances it no longer contains should be dropped, and the rest should take the order's current details, price included. The total shown should always agree with the offer. These automatic changes should not be reported as user removals.

The insurances step has two sources of truth for an insurance. The order's init data says what is offered and at what price, and the insurances repository holds the `Insurance` objects the user has chosen. The presenter joins them into one `InsurancesDataModel`, but the total is computed only from the second source: `totalInsurancesPrice` maps `bookedInsurances` to their prices and sums them. Nothing at that point asks whether the order still offers those insurances.

That is harmless while init data never changes after a choice. However, the presenter observes init data as a stream, so a later value with a different offer has to be expected. The step lists what the order offers, so a withdrawn insurance gets no row and no switch, while its price remains in the total. An insurance that stays on offer at a new price would probably show that price in its row, while the total keeps the old one.

Suppose insurance A is chosen at 300 and insurance B at 500, and new init data then offers A at 350 and C at 200. With the present expression the insurances total is 800, because both stored objects are summed. B cannot be switched off, because it is no longer listed. With the new lines B is discarded and A is taken from the offer, so the total is 350 and the repository ends up holding only the current A. C is not chosen, because only insurances already stored are looked up.

The rule itself belongs in one small function, `asOffered`. It walks the chosen insurances in their stored order and replaces each with the offered insurance of the same id, or drops it when there is none. Matching by id fits the uncheck branch, which already removes a chosen insurance by comparing `it.id` with `insurance.id`. Because the function only looks things up, it can be used both for the stored list and for the total.

Correcting only the total would be the smallest solution, but it is not enough. The repository would still hold B, and later steps such as payment probably read the chosen insurances from there, so the user could see 350 here and still be booked for B. The stored list therefore has to be corrected too, and `onOfferedInsurancesChanged` does that with `setInsurances`, the same call the switches use.

Correcting only the stored list would leave a smaller gap. A new init data value reaches the combined stream as well, so a model could be built from the new offer and the old stored insurances before the write happens. The view would then briefly show 800 before 350. Applying `asOffered` in the total as well makes both models give 350, so the order of the two events does not matter for the price.

The trigger is a separate subscription to init data in `attachView`, narrowed to the offered insurances and passed through `distinctUntilChanged`, so unrelated changes to the order cause no extra work. I do not want the write inside the function that builds the model, because that would make computing a model change one of its own inputs. I observe on the main thread because clicks normally arrive there, and reading the stored list and then writing it should not interleave with a switch doing the same. The subscription goes into `disposables` like its neighbours.

When the chosen insurances already match the offer, `onOfferedInsurancesChanged` returns before writing, so an ordinary attach leaves the repository alone. That comparison relies on `Insurance` comparing by value, which is probably so for a domain model. If it did not, the cost would be one redundant write and not a loop, because the subscription listens to init data and not to the insurances. If every chosen insurance is withdrawn, the stored list becomes empty and the insurances total becomes null, the same as when nothing is chosen. An offer that is empty only for a moment would also clear the choice, so it is worth checking that the init data repository never emits a half-loaded order.

I deliberately make no statistics call here. `trackInsuranceRemoved` is called when the user switches an insurance off, and counting a withdrawal by the order as the same event would distort that figure. I also do not re-evaluate incompatibilities between the insurances that remain, since choosing which one to drop is a different decision from following the offer. `InsurancesPresenter_Factory` passes seven dependencies to the constructor, and that call stays valid, because everything needed is already among them.

A test should use the example above: store A at 300 and B at 500, emit an offer of A at 350 and C at 200, and expect one write containing only the new A, a total of 350 in every model built from the new offer, and no removal tracked. A second case should emit an offer equal to the stored insurances and expect no write. A third should withdraw everything chosen and expect an empty stored list and a null insurances total. It is also worth checking that two insurances that both stay on offer keep their stored order.

@@ -2,7 +2,9 @@
  * Runs the insurances step by combining five repository streams into one InsurancesDataModel,
  * which the view receives on the main thread. View actions become repository writes and
  * navigation. Writes to the insurances repository come back through the combined stream, so the
- * switches and totals update without any direct call to the view.
+ * switches and totals update without any direct call to the view. The one write that no view action
+ * starts comes from init data: when the offered insurances change, the chosen ones are brought in
+ * line with them.
  */
 package cyvatix.flights.booking.assisted.insurance
 
@@ -34,6 +36,9 @@
  * The insurances step: lists the insurances the booked order offers, keeps the chosen ones in the
  * insurances repository (adding one drops those it is incompatible with) with the order's prices
  * following, and goes on to services when the order offers any, else to payment.
+ *
+ * The order decides what can be chosen: an insurance it stops offering is dropped from the chosen
+ * ones, and one it offers on changed terms, such as a new price, is replaced by the current offer.
  */
 class InsurancesPresenter(
     private val additionalBaggageRepository: AdditionalBaggageRepository,
@@ -64,6 +69,16 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> view.bind(State(data)) }
+            .addTo(disposables)
+
+        // Runs for the first offer after attaching and for each different one after it. It is
+        // observed on the main thread, where clicks normally arrive, so that its read and write of
+        // the chosen insurances do not interleave with those of a switch.
+        initDataRepository.observeInitData()
+            .map { initData -> initData.additionalFeatures.insurances }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onOfferedInsurancesChanged)
             .addTo(disposables)
 
         // Actions are handled on whatever thread the view emits them, with no scheduler switch.
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Stores the chosen insurances as the order now offers them, or writes nothing when they
+     * already match. Example: with A and B chosen and an offer of a repriced A and C, the new A is
+     * stored alone. Nothing is tracked, as the user has not switched anything off.
+     */
+    private fun onOfferedInsurancesChanged(offered: List<Insurance>) {
+        val current = insurancesRepository.getInsurances()
+        val available = current.asOffered(offered)
+        if (available == current) return
+        insurancesRepository.setInsurances(available)
+    }
+
+    /**
+     * These insurances in the same order, each replaced by the offered one with its id; those
+     * with no offered counterpart are left out.
+     */
+    private fun List<Insurance>.asOffered(offered: List<Insurance>): List<Insurance> =
+        mapNotNull { chosen -> offered.firstOrNull { it.id == chosen.id } }
+
+    /**
      * Decided from init data alone: what matters is whether the order lists any services, not
      * whether any are booked.
      */
@@ -145,7 +179,12 @@
             },
             prices = PricesDataModel(
                 totalTicketsPrice = fare.totalPrice,
-                totalInsurancesPrice = bookedInsurances.map(Insurance::price).sum(),
+                // Summed from the current offer, so the total is right even in a model built
+                // before the stored insurances have been brought in line with it.
+                totalInsurancesPrice = bookedInsurances
+                    .asOffered(initData.additionalFeatures.insurances)
+                    .map(Insurance::price)
+                    .sum(),
                 totalAdditionalServicesPrice = bookedServices.map(AdditionalService::price).sum(),
                 totalAdditionalBaggagePrice = bookedBaggage.map { it.price }.sum(),
             ),
